When the library is started again, the log only says "Re-start will be ignored!", even if the first start failed and nothing is running. The message should say whether the first start worked and which start is being dropped, so integrators aren't misled.

The guard on o treats every later start alike: it logs one fixed sentence and returns. But o becomes true after the try block whether or not an IOException was caught, so the flag really means that a start was attempted. Calling the next attempt a re-start suggests the library is already up, which is wrong after a failure. It also leaves out that the options of the dropped call have no effect, which is easy to miss when two places in an app start the library with different settings.

I want to fix the wording, not the policy. Setting o only on success would make the old sentence true, but it would also let a failed start be retried, and the comment above the try block describes the present rule as it stands. A retry could repeat work that was half done, so that is a separate decision. Instead I record the failure in a second private flag, p, which is read only when the message is put together. The message also gains the mode, an int the caller can match to a call site. I leave the appKey out, since it adds nothing to the explanation.

Take a first start with mode 1 that throws an IOException, then a second with mode 2. At present the second logs "Re-start will be ignored!". With the new text it logs, after the same prefix, "The first start failed and is not retried, so this start with mode 2 and its options will be ignored!". If the first start succeeds, the sentence opens with "Already started" instead. Anyone searching logs for "Re-start" will have to adjust, though the ending "will be ignored!" stays.

Order matters in the catch block. If the handler itself threw, o would stay false and a later start would run; a p already set by then would give a false message after that start succeeded. So p is set after the handler returns. A test should pin down both wordings, and that a second call after a failure still returns without a new attempt.

@@ -65,6 +65,9 @@
     // 是否已经启动过，重复启动会被忽略
     private static boolean o = false;
 
+    // 首次启动是否因 IOException 失败，只影响重复启动时的日志文字
+    private static boolean p = false;
+
     public static void a(String appKey, Application application, int mode)
     {
         // Builds default options with new d.a_2().a(): sign-in enabled, int setting 3, and the
@@ -74,8 +77,14 @@
 
     public static void a(String appKey, Application application, int mode, d options) {
         // A second call only logs and returns, so options passed to a later start are ignored.
+        // The text tells a failed first start from a successful one, since o is set after both,
+        // and gives the mode so that the ignored call can be found.
         if (o) {
-            en.d("BUGTAGS: Re-start will be ignored!");
+            String reason = p
+                    ? "The first start failed and is not retried"
+                    : "Already started";
+            en.d("BUGTAGS: " + reason + ", so this start with mode " + mode
+                    + " and its options will be ignored!");
             return;
         }
 
@@ -85,6 +94,9 @@
             com.bugtags.library.obfuscated.a_2.a(application, appKey, mode, options);
         } catch (IOException e) {
             com.google.a.a.a.a.a.a_2.b(e);
+            // Set only once the handler has returned, so that p is never true while o stays
+            // false and a later start could still succeed.
+            p = true;
         }
 
         o = true;
